UserViolationConfirmationPresenter repeats itself in ways that make it hard to change safely. Every callback checks that the view is available and then fetches the view again from the weak reference, so the rule for reaching the dialog is spread over four methods in two different styles. The constructor arguments are also declared once as fields and assigned again in an init block at the bottom of the class. Please restructure the presenter so that the availability rule and each constructor argument are stated once. Callers and the dialog must notice no difference, and the view must still be held only weakly.

The presenter passes the outcome of a network request on to a dialog that may already be gone. It holds the dialog through viewWeakReference, and isViewAvailable answers whether that reference still yields a view for which isAdded() is true. The rule itself is right. The trouble is that isViewAvailable returns only a Boolean, so the view it has just looked up is thrown away and each callback has to look it up again.

That second lookup is the source of most of the repetition. requestSent, onRequestFailed and showErrorMessage each test isViewAvailable, then read viewWeakReference.get() with an elvis return, and only then call the view. showUnauthorized does the same job with a safe call instead. requestSent even needs a comment to explain why the reference is read twice. Anyone who adds a fifth callback has to copy this pattern correctly, and forgetting the first line would deliver a result to a detached dialog.

The construction side has a similar problem. userSId, posts and assessment are constructor parameters, then they are declared again as private fields without initializers, and finally they are assigned in an init block at the very end of the class. viewWeakReference is declared and assigned in the same split way. To learn where a field gets its value, a reader has to go from the top of the class to the bottom, although every assignment is a plain copy or a single getWeak() call.

For the callbacks I want one private function, withAvailableView, that takes the action to run on the view. It reads viewWeakReference once into a local variable, checks that the variable is not null and that isAdded() is true, and then runs the action on that same variable. This joins the decision and the use, which the Boolean property cannot do. Once all four callbacks go through the function, isViewAvailable has no remaining purpose in them and can go.

A smaller step would be to turn isViewAvailable into a nullable property that returns the view only when it is added, and to let each callback use a safe call on it. That would also remove the double read. I prefer the function because its name states the condition at each call site, and because the callback never handles a nullable view at all. I make it inline, since it is private and tiny, so the lambdas need no function objects of their own.

I pass the view to the action as an ordinary argument and not as a receiver. The presenter and the view share method names: showErrorMessage, onRequestFailed and showUnauthorized exist on both. With a receiver lambda, an unqualified showErrorMessage(message) inside the presenter's own showErrorMessage would resolve to the view, but it would look like a recursive call. Writing it.showErrorMessage(message) leaves no doubt about the target.

For the constructor, I turn userSId, posts and assessment into private val parameters and give viewWeakReference its initializer at the declaration. The view stays a plain parameter. Making it a property would create a strong reference and defeat the purpose stated in the class comment, namely that a pending request must not keep a dismissed dialog alive. The descriptions of the three fields move into the class comment as property entries, so no documentation is lost. The explicit type of viewWeakReference stays, so getWeak() is resolved against the same expected type as before.

Initialization order deserves a look, because request is created with UserViolationConfirmationRequest(this) near the top of the class. At present this happens before any of the four fields has a value, since the init block runs last. With constructor properties, userSId, posts and assessment are set before request receives the presenter, which is slightly safer. viewWeakReference is still set after request, as it is today. That only matters if the request object calls back from within its own constructor, which is unlikely, because the dialog calls presenter.deletePosts() separately after constructing the presenter.

Take a failure that ends in showErrorMessage("Timeout") while the dialog is alive and isAdded() returns true. Today isViewAvailable evaluates to true, the reference is read a second time, and the view receives "Timeout". With withAvailableView, the reference is read once, the check passes, and the view receives "Timeout" as well. If the dialog has been detached and isAdded() returns false, the present code returns at its first line, and the new code skips the action. The view's showErrorMessage is not called in either case.

The one difference lies in a very narrow window. Today the view can be collected after isViewAvailable has returned true and before the second read, in which case the callback silently returns. In the new function the local variable is a strong reference for the length of the call, so collection cannot fall between the check and the action. That reference ends with the call, so the presenter does not extend the dialog's life while the request is pending. Nothing a caller does today depends on that window.

For callers the surface stays the same. The dialog constructs the presenter with this, userSId, posts and assessment in that order, and the parameter names, types and order do not change. The three new properties are private, just as the fields were, so nothing more is exposed. posts still refers to the very list that was passed in, because a constructor property does not copy it, and a change the dialog makes to that list after construction therefore remains as visible to the presenter as it is now.

A test should pin down the delivery rule for all four callbacks with a fake view. When isAdded() returns true, each callback should reach its matching view method exactly once, and showErrorMessage should pass its argument through unchanged, including null. When isAdded() returns false, no outcome method should be called. Clearing the weak reference in a test is awkward, since it depends on the garbage collector, so I would cover the null case by review. It shares a single condition with the detached case, which makes that easy to check.

@@ -8,8 +8,19 @@
 
 /**
  * Holds the view only weakly, so a pending network request does not keep a dismissed dialog alive.
+ *
+ * @param view The [UserViolationConfirmationContract.View] which is instantiating the presenter
+ * @property userSId The [com.drarotor.pasaj.model.user.User] object id that the reported violated
+ * posts belong to
+ * @property posts The [PostDigest] objects reported having violated the content policies
+ * @property assessment The [PostValidationAssessments] of the reported violations
  */
-class UserViolationConfirmationPresenter(view: UserViolationConfirmationContract.View, userSId: Int, posts: ArrayList<PostDigest>, assessment: PostValidationAssessments) : UserViolationConfirmationContract.Presenter {
+class UserViolationConfirmationPresenter(
+    view: UserViolationConfirmationContract.View,
+    private val userSId: Int,
+    private val posts: ArrayList<PostDigest>,
+    private val assessment: PostValidationAssessments
+) : UserViolationConfirmationContract.Presenter {
     /**
      * The request object that handles the network commands for [UserViolationConfirmationContract]'s
      * presenter
@@ -17,39 +28,25 @@
     private val request = UserViolationConfirmationRequest(this)
 
     /**
-     * This class's [com.drarotor.pasaj.model.user.User] object id that the reported violated posts
-     * belong to
-     */
-    private val userSId: Int
-
-    /**
-     * The [PostDigest] objects reported having violated the content policies
-     */
-    private val posts: ArrayList<PostDigest>
-
-    /**
-     * The [PostValidationAssessments] of the reported violations
-     */
-    private val assessment: PostValidationAssessments
-
-    /**
      * The weak reference used to hold the [UserViolationConfirmationContract.View] object
      * which is instantiating the presenter
      */
-    private val viewWeakReference: WeakReference<UserViolationConfirmationContract.View>
+    private val viewWeakReference: WeakReference<UserViolationConfirmationContract.View> = view.getWeak()
 
     /**
-     * Boolean property indicating whether the weak reference to the view is available
+     * Runs the given [action] on the view, or does nothing when the view is unavailable. The view
+     * can be collected or detached while the request is in flight; both cases count as unavailable.
      *
-     * @return A boolean specifying whether the weak reference to the view is available
+     * @param action The call to make on the available view
      */
-    private val isViewAvailable: Boolean
-        get() {
-            // The view can be collected or detached while the request is in flight; both cases
-            // count as unavailable.
-            val view = viewWeakReference.get()
-            return view != null && view.isAdded()
+    private inline fun withAvailableView(action: (UserViolationConfirmationContract.View) -> Unit) {
+        // One strong reference serves both the check and the call, so the view cannot be collected
+        // in between.
+        val view = viewWeakReference.get()
+        if (view != null && view.isAdded()) {
+            action(view)
         }
+    }
 
     /**
      * Initiates the request for deleting the [posts] with the given [assessment]
@@ -62,20 +59,14 @@
      * Callback method that will be triggered once the request is successfully finished
      */
     override fun requestSent() {
-        if (!isViewAvailable) return
-        // The reference is read again because it may have been cleared between the availability
-        // check and this line.
-        val view = viewWeakReference.get() ?: return
-        view.onRequestSent()
+        withAvailableView { it.onRequestSent() }
     }
 
     /**
      * Callback method that will be triggered once the request fails
      */
     override fun onRequestFailed() {
-        if (!isViewAvailable) return
-        val view = viewWeakReference.get() ?: return
-        view.onRequestFailed()
+        withAvailableView { it.onRequestFailed() }
     }
 
     /**
@@ -85,9 +76,7 @@
      * itself)
      */
     override fun showErrorMessage(message: Any?) {
-        if (!isViewAvailable) return
-        val view = viewWeakReference.get() ?: return
-        view.showErrorMessage(message)
+        withAvailableView { it.showErrorMessage(message) }
     }
 
     /**
@@ -95,18 +84,6 @@
      * path does not run
      */
     override fun showUnauthorized() {
-        // When the view is gone, the unauthorized notice does not run.
-        if (!isViewAvailable) return
-        viewWeakReference.get()?.showUnauthorized()
-    }
-
-    /**
-     * Initializes the necessary objects of the presenter to use in its [request]
-     */
-    init {
-        this.userSId = userSId
-        this.posts = posts
-        this.assessment = assessment
-        viewWeakReference = view.getWeak()
+        withAvailableView { it.showUnauthorized() }
     }
 }
